The load helper for mashup responses gives the caller no way to react when parsing fails. A bad or truncated body is only logged, and the caller goes on to read an empty or half-filled message as if it were valid. The helper also always parses from the first byte of the array. A caller whose payload sits after a prefix inside a larger buffer has to copy it out first. Callers should learn whether the message was actually filled, and they should be able to say where in the array parsing starts. Existing calls must keep working unchanged.

Today `load(IMessage msg, byte[] responseBody)` logs the current internal state and calls `msg.Load(responseBody, 0)`. Any exception is caught and logged with `e.toString() + " in load()"`. The method returns `void`. The comment inside it admits the consequence: after a failure `msg` may be left partly or fully unfilled. Nothing tells the caller that this happened. Callers use it as a bare statement, for example `MashupMessageUtil.load(ans, response)` or `MashupMessageUtil.load(ansSendPacket, body)`, and then presumably read fields off `ans`. A malformed body therefore turns silently into default-valued fields downstream.

The second gap is the hard-coded `0`. The underlying `Load` already accepts a start position, and this helper is the only thing between callers and it. A caller that holds a buffer where the XDR message begins after some leading bytes must allocate a copy just to satisfy the helper. That is awkward for a utility whose only job is to load a message from bytes.

I want the helper to report success and to take a start position. I will change the return type of the existing method from `void` to `boolean` and make it delegate to a new overload `load(IMessage, byte[], int offset)`. The overload holds the body that exists today, with the literal `0` replaced by `offset`. It returns `true` after `Load` completes and `false` from the catch block. Every current caller uses the method as an expression statement, so a `boolean` return still compiles for them and they get exactly what they get today. The log lines and their text are unchanged, including the state line logged before loading.

I considered throwing instead of returning a flag, or adding a separate method that throws. That would break the current contract, which deliberately swallows the failure, and it would force every existing caller to handle an exception. A boolean keeps the swallow-and-log behaviour and gives callers who care something to test. I also considered checking `offset` against the array length myself before calling `Load`. That would add a new log message and a second error path. `Load` presumably already fails on an out-of-range position, and anything it throws lands in the same catch and yields `false`, so I leave the bounds to it. The same applies to a null `responseBody`: today it presumably throws inside `Load` and is logged. With the new lines it is logged the same way and the method returns `false`.

The 2-argument method must keep its exact present behaviour. Delegating with `offset` set to `0` does that: the same state log, the same `Load(responseBody, 0)` call, the same error log. Only the return value is new. The comment about the message being left unfilled is now incomplete. I will rewrite it to say that the failure is logged and also reported through the return value. I will add `@return` documentation to both methods and a `@param offset` line to the new one, in the same Korean style the existing Javadoc uses.

Take a response body that `Load` rejects, say a truncated array. Today `load(ans, body)` logs the exception and returns nothing, and the caller proceeds with `ans` in whatever state `Load` left it. With the new lines the same log appears and the call evaluates to `false`, so a caller can write `if(!MashupMessageUtil.load(ans, body))` and deliver an error instead. For a well-formed body both versions fill `ans` identically, and the new one evaluates to `true`.

For the offset case, take a 4-byte prefix followed by the message. Today the caller has to build a new array with the prefix stripped before calling `load`. With the new overload, `load(ans, buffer, 4)` calls `ans.Load(buffer, 4)` directly. It returns `true` when that succeeds and `false`, after logging, when the position is wrong.

A test should check several things. The 2-argument form returns `true` for a valid serialized message and leaves the message equal to the one that was saved. It returns `false` for a truncated array and for a null array, without throwing. The 3-argument form loads correctly from a prefixed buffer at the matching offset. It returns `false` for a negative offset or one past the end of the array. Nothing outside these two methods needs to change: `makeHeader` and the `request` overloads are unrelated to parsing and stay as they are.

@@ -21,15 +21,31 @@
 	 *
 	 * @param msg  			byte 배열에 명시된 메시지에 따라 빈 HSPXDRMessage 객체이다.
 	 * @param responseBody  request 과 동일한 header, payload 형식의 message body
+	 * @return load 에 성공하면 true, 실패하면 false
 	 */
-	public static void load(IMessage msg, byte[] responseBody) {
+	public static boolean load(IMessage msg, byte[] responseBody) {
+		return load(msg, responseBody, 0) ;
+	}
+
+	/**
+	 *
+	 * 빈 HSPXDRMessage 객체와 byte 배열을 전달 받아 offset 위치부터 객체에 load 한다.
+	 *
+	 * @param msg  			byte 배열에 명시된 메시지에 따라 빈 HSPXDRMessage 객체이다.
+	 * @param responseBody  request 과 동일한 header, payload 형식의 message body 를 포함한 byte 배열
+	 * @param offset  		responseBody 에서 message body 가 시작되는 위치
+	 * @return load 에 성공하면 true, 실패하면 false
+	 */
+	public static boolean load(IMessage msg, byte[] responseBody, int offset) {
 		Log.d(TAG, HSPInternalState.getCurrentState().toString()) ;
 		try {
-			// A load failure is only logged, so msg may be left partly or fully unfilled.
-			msg.Load(responseBody, 0) ;
+			msg.Load(responseBody, offset) ;
+			return true ;
 		}
 		catch(Exception e) {
+			// A load failure is logged and reported as false; msg may be left partly or fully unfilled.
 			Log.e(TAG, e.toString() + " in load()", e) ;
+			return false ;
 		}
 	}
 
